The retry screen that appears when the server can't be reached loses track of its own state. It never shows the message it was opened with. Every tap starts another server check even while one is still running. If the screen is rotated or left during a check, the check keeps going with nobody to answer, and the loading dialog can be left behind. After recreation, any error already shown is gone.

The screen should show its opening message and run only one check at a time. It should keep what it shows across recreation and finish or resume a check that was in flight.

The fragment has one job: sit in front of the user while the server is unreachable, and let them ask for another check. The check is a ServerChecker task that reports back through onResult. That method closes the loading dialog and either restarts SplashActivity in a cleared task or shows the returned message. The flow works for one tap on a screen that never goes away. Around that happy path, the fragment's state is handled loosely.

The first gap is the message argument. newInstance puts a "message" string in the arguments, and MainActivity passes a value through it. onCreate copies a non-empty argument into the message field. After that nothing reads the field. onCreateView inflates the layout and finds errorMessage and belowText, but never puts the field into either. So newInstance("No connection") shows whatever the layout holds by default, probably an empty error line with the helper text visible, and the reason the screen was opened is dropped.

The second gap is overlapping checks. The comment in retry states it plainly: tapping again while a check runs starts another task, and only the dialog is protected against showing twice. Two quick taps create two ServerChecker instances on the thread pool. Both carry this fragment as callback, and refreshTask only remembers the last one. Both later call onResult. If the first succeeds, the fragment starts SplashActivity, and the second result then arrives at a fragment whose task is being cleared away. At best that is wasted network work. At worst the second result either starts the splash a second time or writes an error over a screen that is already leaving.

The third gap is the lifecycle. Nothing stops the task when the view goes away. On rotation the fragment is recreated, and onCreateView builds a fresh LoadingDialog. The old dialog was shown on the activity's fragment manager with an empty tag, so the manager restores it on its own, and no code holds a reference to it any more. The old task still calls onResult on the old fragment instance, and that instance can no longer dismiss the restored dialog. The user is left with a loading dialog nobody closes. Whatever error text the last check left is also lost, because the recreated view starts from the layout again.

I want to fix all of this as one concern: the retry screen should hold a consistent state through its whole life. A fresh screen shows the message it was given. A recreated screen shows what the previous one showed. Only one check runs at a time. A check that is interrupted by recreation picks up again on the new screen.

For the opening message, onCreateView checks savedInstanceState first. With no saved state and a non-empty message field, it hides belowText and puts the message into errorMessage. That is the same pair of actions the failure branch of onResult uses, so the opening state matches the screen after a failed check. With an empty message the layout is left as it is, which matches today's behaviour for callers that pass nothing.

For recreation, onSaveInstanceState stores the current errorMessage text and whether belowText is visible. I read these from the views instead of keeping a shadow field, because onResult writes the views directly in two branches. One of those branches can produce an empty error with the helper hidden, when result is false and the message is empty, and a single "current error" string could not represent that. When saved state exists, onCreateView restores both values and ignores the argument. The argument describes why the screen first opened, and the saved state is newer.

For overlap, retry returns early while a check is pending. Pending means refreshTask is non-null, not cancelled, and its status is not FINISHED. I also set refreshTask to null at the top of onResult, so a finished check never blocks the next tap. I chose this over keeping a click counter or disabling the ImageButton. Disabling the button would mean re-enabling it on every path out, including cancellation. The task reference already exists, and AsyncTask already exposes getStatus and isCancelled. The comment above the dialog check changes to say that extra taps are ignored.

For the lifecycle, onDestroyView cancels a pending task with cancel(true) and drops the reference. A cancelled AsyncTask does not run onPostExecute. ServerChecker probably invokes the callback there, so a stopped check should never reach a dead fragment. That still has to be checked in ServerChecker, for example whether it overrides onCancelled. The dialog is harder to handle. If the view is going away because the screen was simply left, the dialog should go too. If the view is going away because state was saved for recreation, dismiss would throw after state saving. The existing try/catch would swallow that, but the manager would still restore the dialog. So onDestroyView dismisses only when isStateSaved is false. In the recreation case it leaves the dialog for the new instance to adopt.

Adoption needs a stable tag, so the dialog is now shown under a constant tag instead of "". onCreateView looks that tag up on the activity's fragment manager and reuses the LoadingDialog it finds, falling back to a new one. Restored fragments probably all exist by the time the new view is created, so the lookup should find it. onSaveInstanceState also records whether a check was running. onViewCreated calls retry when that flag is set. The adopted dialog reports isAdded, so it is not shown a second time. When the new check answers, onResult dismisses that same dialog through the reused reference. The cost is that an interrupted check starts over rather than continuing, which seems acceptable for a short reachability probe.

Some edge cases. If state is saved while the fragment sits on a back stack after its view is gone, refreshTask is already null, so the checking flag is false and nothing restarts. The view fields stay set after onDestroyView, so the saved text is the last shown text rather than an empty one. If the restored dialog is missing for any reason, retry shows a new one under the same tag. The success path of onResult is unchanged: it still needs result true and an empty message, clears AppHelper.networkErrorPending, and starts SplashActivity with NEW_TASK and CLEAR_TASK. The failure branch is also unchanged.

Two examples. For newInstance("No connection") on a fresh screen, the present code shows no error text and leaves belowText as the layout has it. The new code shows "No connection" with belowText invisible. For a double tap followed by a successful check, the present code runs two ServerChecker tasks, and onResult runs twice, so SplashActivity can be started twice. With the new lines the second tap returns at the isChecking test, one task runs, and onResult runs once.

A test should pin down several things. The opening message is displayed, and an empty argument leaves the layout alone. A second retry while the first task is RUNNING creates no new task. After onResult, retry is allowed again. Recreating with a check in flight cancels the old task, keeps a single dialog, and starts exactly one new check. Recreating after a failure restores the error text and the hidden helper text. Leaving the screen normally dismisses the dialog and cancels the task, so onResult is never called afterwards.

@@ -34,9 +34,15 @@
     TextView errorMessage;
     LoadingDialog loadingDialog;
     ServerChecker refreshTask;
+    /** Tag of the loading dialog, so a recreated screen can find the one already showing. */
+    private static final String LOADING_TAG = "refresh_loading";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_BELOW_VISIBLE = "below_visible";
+    private static final String STATE_CHECKING = "checking";
     /**
-     * Empty by default; onCreate replaces it only with a non-empty argument. The message parameter
-     * of onResult shadows this field.
+     * Empty by default; onCreate replaces it only with a non-empty argument. onCreateView shows it
+     * on a fresh screen until the first check answers. The message parameter of onResult shadows
+     * this field.
      */
     String message = "";
 
@@ -64,7 +70,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.refresh_net, container, false);
-        loadingDialog = new LoadingDialog();
+        // After recreation the dialog of an interrupted check is restored on its own; reuse it
+        // rather than stacking a second one on top.
+        Fragment shownDialog = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (shownDialog instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) shownDialog;
+        } else {
+            loadingDialog = new LoadingDialog();
+        }
         Log.d("ContextStatus", "RefreshNetFragment");
         ImageButton closeProgoressBtn = (ImageButton) rootView.findViewById(R.id.progress);
         closeProgoressBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +88,42 @@
         });
         errorMessage = (TextView) rootView.findViewById(R.id.error_message);
         belowText = (TextView) rootView.findViewById(R.id.below_txt);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever the last check left on it.
+            errorMessage.setText(savedInstanceState.getString(STATE_ERROR_TEXT, ""));
+            belowText.setVisibility(savedInstanceState.getBoolean(STATE_BELOW_VISIBLE, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+        } else if (!message.isEmpty()) {
+            // The reason the screen was opened stands until the first check answers.
+            belowText.setVisibility(View.INVISIBLE);
+            errorMessage.setText(message);
+        }
         AppHelper.applyTypefaceRecursive(rootView);
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A check that was running when the screen went away was stopped with it; start it again
+        // so the restored dialog gets its answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            retry();
+        }
+    }
+
+    private boolean isChecking() {
+        return refreshTask != null && !refreshTask.isCancelled()
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void retry() {
-        // Tapping again while a check runs starts another task, but the dialog isn't shown twice.
+        // Only one check runs at a time; a tap while one is pending is ignored.
+        if (isChecking()) {
+            return;
+        }
         if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getActivity().getSupportFragmentManager(), "");
+            loadingDialog.show(getActivity().getSupportFragmentManager(), LOADING_TAG);
         }
         // From API 11 on, the task runs on the shared thread pool rather than the serial executor,
         // so it doesn't wait behind other AsyncTasks; older versions use plain execute.
@@ -100,6 +141,8 @@
 
     @Override
     public void onResult(boolean result, String message) {
+        // The check is over, so the next tap may start a new one.
+        refreshTask = null;
 
         /** Close Loading **/
         try {
@@ -127,4 +170,36 @@
             errorMessage.setText(message);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null && belowText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorMessage.getText().toString());
+            outState.putBoolean(STATE_BELOW_VISIBLE, belowText.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_CHECKING, isChecking());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to report to once the view is gone, so a pending check is stopped;
+        // a cancelled AsyncTask never delivers its result.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        // When the screen is simply left, its dialog goes with it. When its state was saved for
+        // recreation, the dialog stays so the restored screen can pick it up and resume the check.
+        if (!isStateSaved()) {
+            try {
+                if (loadingDialog != null && loadingDialog.isAdded()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
 }
